Pages can only switch the status bar text between dark and light. There is no way to also give the status bar its own background colour, so a page that wants light text over a dark bar has to do the window work itself. Pages should be able to set both together.

Today the base activity offers only setStatusBarMode, which passes the window and the lightMode flag to StatusBarCompat.setLightStatusBar. That changes the colour of the icons and text and nothing else. Several pages, such as the station and sell-record screens, call setStatusBarMode(false) to get light text. That only reads well if the bar behind it is dark, and the base class gives them no means to choose that colour. The bar keeps whatever the theme gives it, and the text and background are set in two unrelated places.

StatusBarCompat already has setStatusBarColor(Activity, int, boolean), which sets the background and the light or dark text in one call. I want to expose that on the base class next to setStatusBarMode rather than have each page reach into the library. I add two entry points. One takes a @ColorInt value for colours computed at runtime. The other takes a @ColorRes id and resolves it with ContextCompat.getColor, which the file already uses through ContextCompat for permission checks. Pages mostly work with colour resources, and resolving them here keeps the conversion out of every caller. The annotations need imports of ColorInt and ColorRes next to the existing NonNull import.

setStatusBarMode stays exactly as it is, so every existing setStatusBarMode(false) call keeps its current behaviour of changing only the text colour. The new methods have different names, so there is no overload ambiguity. The resource variant forwards to the int variant, so the two cannot drift apart. A test should check that the resource and int forms set the same bar colour and that the lightMode flag reaches the library unchanged.

For example, a page that calls setStatusBarMode(false) today gets light text over the theme's bar colour. If it calls setStatusBarColor(R.color.black, false), which resolves to 0xFF000000, it gets a black bar with light text from a single call. Passing true instead gives dark text over that colour, just as setStatusBarMode(true) does for the text alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -73,6 +75,24 @@
         StatusBarCompat.setLightStatusBar(getWindow(), lightMode);
     }
 
+    /**
+     * 状态栏背景色及文字颜色
+     * @param color     状态栏背景色
+     * @param lightMode true 深色文字(浅色状态栏), false 浅色文字
+     */
+    public void setStatusBarColorInt(@ColorInt int color, boolean lightMode) {
+        StatusBarCompat.setStatusBarColor(this, color, lightMode);
+    }
+
+    /**
+     * 状态栏背景色(颜色资源)及文字颜色
+     * @param colorRes  状态栏背景色资源
+     * @param lightMode true 深色文字(浅色状态栏), false 浅色文字
+     */
+    public void setStatusBarColor(@ColorRes int colorRes, boolean lightMode) {
+        setStatusBarColorInt(ContextCompat.getColor(this, colorRes), lightMode);
+    }
+
     /** 本页面的选图/拍照/裁剪助手 */
     public PictureHelper getPictureHelper() {
         // Built on the first request and reused afterwards, giving one helper per activity.
